Tapping refresh on the network tip only switches it to a "connecting" state. It never re-checks the connection, so the tip stays stuck until some connectivity event happens to arrive. A retry should report the real connection state straight away, so the user can tell whether it worked.

When the screen opens offline, initData shows the no-network tip. The tip's refresh listener then only calls floatingTip.showConnecting(), and the comment above it admits that nothing is reloaded. The tip changes again only when a ParamBeans.KindHolder event with kind 1000 or 1001 reaches onEventMainThread.

That leaves a gap. If connectivity came back before the user taps refresh, no new event may follow. The tip then sits in "connecting" indefinitely, although NetworkUtils.isConnected() would already answer the question. The file already calls NetworkUtils.isConnected() for the initial check, so the refresh handler can ask the same thing directly.

I could call showConnecting() and then overwrite it at once, but the connecting state would be replaced immediately and add nothing. Instead, the refresh handler and the event handler should apply the same pair of outcomes. Connected means floatingTip.dismiss(false) followed by showHasNetwork(). Disconnected means showNoNetwork(). I'll move that pair into one small private helper that takes a boolean. Cases 1000 and 1001 pass true and false, so their behaviour stays exactly as it is. Kinds other than 1000 and 1001 still fall through the switch untouched. The refresh handler passes NetworkUtils.isConnected(). The comment above the listener describes the old behaviour and has to be rewritten.

Two examples. First, the device is back online and the user taps refresh with no event pending. Today the tip shows connecting and stays that way. After the change, isConnected() returns true and the tip is dismissed and shows has-network. Second, the device is still offline when refresh is tapped. Today the result is connecting again. After the change, the tip shows no-network, so the user can retry.

No caller is affected. newIntent, the posted DimensionParams and the saved-state keys are untouched. A test should tap refresh with connectivity mocked on and off and check which tip state results. It should also confirm that kind 1000 and kind 1001 events still produce the same calls as before.

@@ -129,12 +129,12 @@
             conditions = conditions == null ? new ArrayList<>() : conditions;
             titleBar.setTitle(ChartConfigUtils.groupTitle(plotType));
             txtTitle.setText("请选择分组方式");
-            // Refresh only switches the tip to its connecting state; nothing is reloaded here, and
-            // the tip changes again only on a KindHolder event.
+            // Refresh re-checks connectivity at once and shows the matching tip, so a retry is
+            // answered even when no KindHolder event follows; nothing is reloaded here.
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View v) {
-                    floatingTip.showConnecting();
+                    showNetworkState(NetworkUtils.isConnected());
                 }
             });
             if (!NetworkUtils.isConnected()) {
@@ -179,12 +179,24 @@
         // Kinds other than 1000 and 1001 leave the tip as it is.
         switch (holder.kind) {
             case 1000:
-                floatingTip.dismiss(false);
-                floatingTip.showHasNetwork();
+                showNetworkState(true);
                 break;
             case 1001:
-                floatingTip.showNoNetwork();
+                showNetworkState(false);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the tip and shows the has-network state when connected, otherwise shows the
+     * no-network state.
+     */
+    private void showNetworkState(boolean connected) {
+        if (connected) {
+            floatingTip.dismiss(false);
+            floatingTip.showHasNetwork();
+        } else {
+            floatingTip.showNoNetwork();
         }
     }
 
